The bond and polygon tests only ever run the generator on a 10 by 10 box, so nothing checks that the box width and height are applied to their own directions. If the two were swapped or one were used for both, every current test would still pass. Tests should be able to set the box size, with one case on a box that is not square.

The helper `scene` writes the bond and polygon text to temporary files. It then calls `POVGenerator.main` with a viewing angle of "90", radii "0.3" and "0.1", and a box of "10" by "10". Both existing tests go through it. One checks that the bond from (0.5, 5.0) to (9.5, 5.0) is drawn across the left edge, ending at <-0.5, 0.0, 5.0>. The other checks that a polygon is wrapped around its centroid. With a square box, width and height are interchangeable in every assertion. A mix-up between the two, such as wrapping the data y coordinate by the width, cannot be caught. All wrapping so far also happens along x, so the scene's z direction is never wrapped at all.

I want the box size to be a choice of each test. I prefer to keep the two-argument `scene` as it is and have it delegate to a four-argument version that takes the width and height as strings. The helper already passes everything as strings in the argument array, and the two existing tests stay untouched. I could have added a separate helper for the new test, but that would copy the file handling. I could also have made every caller pass "10", "10", but that only adds noise to tests that don't care about the size. The doc comment on the old helper stays true. The new one describes the general box.

The new case uses a 20 by 10 box with two bonds. The horizontal bond from (0.5, 5.0) to (9.5, 5.0) spans 9. That is more than half of 10 but less than half of 20, so here it must stay whole as <0.5, 0.0, 5.0>, <9.5, 0.0, 5.0>. In the square box the same bond becomes <0.5, 0.0, 5.0>, <-0.5, 0.0, 5.0>. The vertical bond from (5.0, 0.5) to (5.0, 9.5) spans 9 against a height of 10. It must wrap below the box, with data y becoming z: <5.0, 0.0, 0.5>, <5.0, 0.0, -0.5>. Its outside end should get a sphere of radius 0.3, as the crossing bond in the first test does. I also check that <-0.5, 0.0, 5.0> appears nowhere, which would happen if the width were taken from the height. I use `assertEquals(-1, pov.indexOf(...))` so no new import is needed. I also check that exactly two cylinders are drawn.

The polygon file cannot simply be empty, because every existing case supplies at least one polygon and I would rather not depend on how an empty file is read. So I pass the triangle 3 4 4 6 4 5 6. Its vertices lie within half a box of its centroid in both sizes, so it adds nothing to the wrapping. I do not assert the sphere count or the camera. How many spheres appear, and where the camera sits for a non-square box, are probably decided by rules this test should not guess at.

@@ -24,12 +24,20 @@
    */
   private String scene(String bonds, String polygons) throws Exception
   {
+    return scene(bonds, polygons, "10", "10");
+  }
+
+  /**
+   * Writes the scene of a box of the given width and height seen at 90 degrees and returns it.
+   */
+  private String scene(String bonds, String polygons, String width, String height) throws Exception
+  {
     File nl = tmp.newFile(), poly = tmp.newFile(), pov = new File(tmp.getRoot(), "scene.pov");
     write(nl, bonds);
     write(poly, polygons);
     // Arguments are bonds, polygons, viewing angle, sphere and cylinder radii, box width and
     // height, and output.
-    POVGenerator.main(new String[] {nl.getPath(), poly.getPath(), "90", "0.3", "0.1", "10", "10", pov.getPath()});
+    POVGenerator.main(new String[] {nl.getPath(), poly.getPath(), "90", "0.3", "0.1", width, height, pov.getPath()});
     return String.join("\n", lines(pov));
   }
 
@@ -71,4 +79,17 @@
     assertTrue(pov.contains("5, <-0.700, 0.0, 5.000>, <0.500, 0.0, 5.600>, <0.600, 0.0, 4.400>, "
                             + "<-0.100, 0.0, 4.000>, <-0.100, 0.0, 6.000>\n"));
   }
+
+  @Test
+  public void wrapsBondsByTheBoxWidthAndHeightSeparately() throws Exception
+  {
+    // In a 20 by 10 box the horizontal bond spans less than half the width and stays whole, while
+    // the vertical one spans more than half the height and ends below the box.
+    String pov = scene("0.5 5.0 9.5 5.0\n5.0 0.5 5.0 9.5\n", "3 4 4 6 4 5 6\n", "20", "10");
+    assertEquals(2, count(pov, "cylinder{"));
+    assertTrue(pov.contains("<0.5, 0.0, 5.0>, <9.5, 0.0, 5.0>, 0.1"));
+    assertEquals(-1, pov.indexOf("<-0.5, 0.0, 5.0>"));
+    assertTrue(pov.contains("<5.0, 0.0, 0.5>, <5.0, 0.0, -0.5>, 0.1"));
+    assertTrue(pov.contains("sphere{\n	<5.0, 0.0, -0.5>, 0.3"));
+  }
 }
